Playback progress on the station clips list can be lost or crash in edge cases. An update that arrives just after the list's data changes reaches no row, and a row that isn't a programme breaks the update. On-screen programme rows should always receive progress, and other rows should be ignored.

updatePlayableProgress walks every adapter position from 0 to getItemCount() and asks the list for the holder at each one. RecyclerView documents that findViewHolderForAdapterPosition returns null for every position after notifyDataSetChanged until the next layout has run, because positions are unknown in that window. The null check then treats rows that are still on screen as if they were not laid out, and the update disappears silently. Growing the list while a clip plays is the likely trigger, since the adapter probably notifies that way when its count changes. The same line also casts whatever it finds straight to ProgrammeViewHolder, so a row of any other kind throws.

I prefer to walk the views attached to clipsList and ask for each one's holder. That lookup does not depend on adapter positions, so a pending layout does not matter, and the loop covers only the rows that exist as views, not the whole list. Postponing the update until after layout would also work, but it adds ordering questions for a value that soon goes stale. A type check before the cast handles foreign rows; a paging spinner row is the obvious candidate, though whether the adapter really supplies one with its own holder class still has to be checked.

Take 20 items with positions 4 to 8 on screen and a full data change awaiting layout. Today there are 20 lookups, all null, and no controller is told. With the new loop the five attached rows are visited and each PlayableController gets updateProgress. If one attached row has a different holder class and no change is pending, today's cast throws ClassCastException when the loop reaches its position; afterwards that row is skipped and the programme rows around it are still updated.

During the pending window a row may still be bound to its previous clip. That should be harmless, because updateProgress receives the playableId and the controller probably compares it with its own, which is worth confirming. The null programmeView check and the PlayableController check stay. The constructor comment that justifies the unconditional cast becomes wrong and needs rewording. A test should pin down an update sent between a data change and its layout, and one sent with a non-programme row attached.

@@ -79,8 +79,8 @@
         clipsList.setLayoutManager(llm);
         llm.setOrientation(OrientationHelper.getOrientation(context, attrs));
 
-        // The holder type here is ProgrammeViewHolder, which is why updatePlayableProgress can
-        // cast found holders to that class.
+        // The holder type for clip rows is ProgrammeViewHolder. updatePlayableProgress looks for
+        // that class and ignores rows with any other kind of holder.
         clipsAdapter = new ClipsAdapter<>();
         clipsAdapter.setViewHolderBinder(new ClipItemBinder(this));
 
@@ -159,15 +159,19 @@
     }
 
     @Override public void updatePlayableProgress(PlayableId playableId, Progress progress) {
-        // For every adapter position with a visible holder, forward the progress
-        // to the holder's controller if it is a playable one
-        for (int i = 0; i < clipsAdapter.getItemCount(); i++) {
-            // This returns null for positions that are not laid out, so the loop runs over every
-            // item but only reaches rows currently on screen.
-            ProgrammeViewHolder holder = (ProgrammeViewHolder) clipsList.findViewHolderForAdapterPosition(i);
+        // For every row view attached to the list, forward the progress to the holder's
+        // controller if it is a playable one. Lookups by adapter position find nothing while a
+        // data change is waiting for its layout, so the attached views are used instead.
+        for (int i = 0; i < clipsList.getChildCount(); i++) {
+            RecyclerView.ViewHolder rowHolder = clipsList.getChildViewHolder(clipsList.getChildAt(i));
+            // Rows that are not programmes have no progress to show.
+            if (!(rowHolder instanceof ProgrammeViewHolder)) {
+                continue;
+            }
+            ProgrammeViewHolder holder = (ProgrammeViewHolder) rowHolder;
             // Holders whose programmeView is null are skipped, as are controllers that are not
             // PlayableController.
-            if (holder != null && holder.programmeView != null) {
+            if (holder.programmeView != null) {
                 Object c = holder.programmeView.getController();
                 if (c instanceof PlayableController) {
                     ((PlayableController) c).updateProgress(playableId, progress);
